The bass preset button keeps its knob animation in the panel's single animator slot, but it overwrites that slot without regard to what it still holds. If a glide on another knob is still running, it loses its only reference and can no longer be stopped through the panel. If the bass knob is not bound, the slot keeps pointing at an old glide, and a finished glide stays in the slot holding on to its view. Tapping the preset should bring any glide on another knob to its final position and keep the slot accurate, while a glide on the bass knob itself still carries on smoothly from where it is.

Today the listener sets the shared `bass` level to 60, turns it into a gain in `eqValues[2]`, saves it under "bass", and then glides `holder.seekbar1` from its current progress to 60. It builds an `ObjectAnimator` on the "progress" property and writes it straight into `owner.animator`. Then it sets the duration on the local and reads the field back twice to turn on auto-cancel and start it. The comment there says so plainly: it replaces whatever animator owner held before.

That slot belongs to the panel, not to this holder or this knob. Auto-cancel only reaches a running `ObjectAnimator` whose target and property match the new one, so it does nothing for a glide running on some other target. Such a glide keeps running after the slot is overwritten. Nothing refers to it any more, so code that probably cancels `owner.animator` when the panel goes away can no longer stop it. When `holder.seekbar1` is null, the listener never touches the slot, and it keeps pointing at an older glide that has nothing to do with the level just set. Once a glide finishes normally, the slot still holds it, and through its target it holds the knob view.

I want three things. A glide in the slot that runs on another target should be brought to its end, not abandoned. A glide on this same knob should still be handled by auto-cancel. And the slot should only ever hold the glide that is actually running.

For the other-target case I use `end()` rather than `cancel()`. The other preset listeners probably set their level before they start gliding, just as this one does. Cancelling would leave that knob partway between values while its stored level already says the final one. `end()` on an `ObjectAnimator` puts the final value on the target, so that knob lands where its own level says. I check the target with `getTarget()`. The field can be read back into an `ObjectAnimator` local, so its type is `ObjectAnimator`, and that call is available.

For the same-knob case I deliberately do not end the old glide. If I did, the knob would snap to the old target, and the new glide would then start from there. As it stands, the start value comes from `seekbar.getProgress()` when the animator is built, so the knob continues from its current position. Take the bass knob halfway through a glide from 100 down to 30, reading 65. A tap gives a glide from 65 to 60, both today and after the fix, because auto-cancel still stops the older glide when the new one starts. The check only fires when the old animator `isRunning()`, so a finished glide in the slot is simply replaced.

Now the other-target case. Say the slot holds a glide on another knob going from 0 to 80, a quarter of the way in, and the bass knob reads 20. Today the bass glide runs from 20 to 60, while the other knob keeps moving on its own with no owner. After the fix, that knob jumps to 80 at once, the slot is handed to the new 20-to-60 glide, and nothing runs untracked.

To keep the slot honest I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` clears `owner.animator`, but only if the slot still holds that same animator. This callback also fires after a cancel. Order matters here. I store the new animator in the slot before calling `start()`. That way, when auto-cancel stops an older glide on this knob, its end callback sees a different animator in the slot and leaves it alone. When the knob is null, I end any running glide left in the slot and then clear it. The listener only captures `owner`, which is assigned once and so is effectively final. I drop the extra reload of `holder.seekbar1` and the null checks on the result of `ofInt`, which never returns null. I keep the 400 ms duration and auto-cancel as they are.

One effect that other code could notice is that `owner.animator` can now be null after a glide ends, or after a tap while the knob is unbound. The readers here already check for null before use, and other readers of that field probably do the same, but that still has to be checked. The level, the saved "bass" value, the gain in `eqValues[2]`, and the `setEffectState(eqValues, "normal")` call stay exactly as they are. The header and class comments, and the comment about replacing the animator, need updating to match.

A test should cover several cases. First, a running glide on another target is ended, and its target shows its final value. Second, a running glide on this same knob is not ended, and the new glide starts from the current progress. Third, the slot holds the new animator right after the tap and is null after it ends. Fourth, with an unbound knob the slot ends up null, and an older running glide has been ended.

@@ -1,11 +1,14 @@
 /*
  * Sets the bass preset when its button is tapped. It writes 60 into the shared bass box, turns it
  * into a gain in eqValues and stores it under the bass key. It then glides seekbar1 to the new
- * level and sends the whole array to MusicEditorActivity. The IntRef and the array are shared
+ * level, first finishing any glide the panel still runs on another knob so it is never orphaned,
+ * and sends the whole array to MusicEditorActivity. The IntRef and the array are shared
  * references, so the new values stay visible to everyone else who holds them.
  */
 package app.editor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -16,7 +19,7 @@
 
 /**
  * Click handler for the preset button: sets the bass level to 60, stores it, animates the bass seekbar to it and
- * reapplies the gains through the activity.
+ * reapplies the gains through the activity. The panel's animator slot only ever holds the glide that is running.
  */
 public final class BassPresetClickListener implements View.OnClickListener {
 
@@ -55,30 +58,37 @@
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("bass", bass.element).apply();
 
         SharkCircleSeekbarButton seekbar = holder.seekbar1;
+        // The panel has a single animator slot. A glide still running on another target is
+        // finished with end(), which lands that knob on its own target instead of leaving it
+        // orphaned mid-way; a glide on this seekbar is left to auto-cancel below.
+        ObjectAnimator previous = owner.animator;
+        if (previous != null && previous.isRunning() && (seekbar == null || previous.getTarget() != seekbar)) {
+            previous.end();
+        }
+
         if (seekbar != null) {
-
-            seekbar = holder.seekbar1;
             // Animating from the knob's current progress makes it glide rather than jump.
             ObjectAnimator anim = ObjectAnimator.ofInt(seekbar, "progress", new int[]{seekbar.getProgress(), bass.element});
+            anim.setDuration(400L);
+            // Auto-cancel makes start() cancel any running ObjectAnimator on the same seekbar
+            // and property.
+            anim.setAutoCancel(true);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Free the slot once this glide is over, unless a newer one already holds it.
+                    if (owner.animator == animation) {
+                        owner.animator = null;
+                    }
+                }
+            });
 
-
-            // Replaces whatever animator owner held before.
+            // Stored before start() so a glide auto-cancelled by it does not clear the slot.
             owner.animator = anim;
-            if (anim != null) {
-                anim.setDuration(400L);
-            }
-
-            anim = owner.animator;
-            if (anim != null) {
-                // Auto-cancel makes start() cancel any running ObjectAnimator on the same seekbar
-                // and property.
-                anim.setAutoCancel(true);
-            }
-
-            anim = owner.animator;
-            if (anim != null) {
-                anim.start();
-            }
+            anim.start();
+        } else {
+            // Nothing to animate; any earlier glide has been finished above.
+            owner.animator = null;
         }
 
         // Only eqValues[2] changes here; the other entries are sent as they already were.
